The deep-link handler spells out the same host check twice, once for the deep-link value and once for the current activity's data URI, and wraps values that are already strings, or nearly so, in string templates. The notification step tests the Android version twice in a row, writes the permission name out by hand, passes a bare request number and casts the system service. Make this code say each thing once, using the platform's own names and typed calls, so the rules are easy to read and hard to break. Behaviour must stay exactly as it is today.

The part that builds the intent has one rule: pick a link, and attach it as "url" if its host equals the host of AppConfig.serverURL. The present code hides that rule inside two branches. Each branch parses a link, parses the server URL, compares the hosts and calls putExtra, and only the source of the link differs. Anyone changing the comparison has to change it twice and notice that both copies exist.

The string templates add to the noise. "${deepLinkObj.deepLinkValue}" wraps something that is already a string on that branch, since the null or empty case went the other way. "$currentURI" does real work, because it turns a Uri into text, but it also silently turns a null into the word "null". That conversion is relied on, as the comment there explains, so it deserves to be written as a conversion and not left looking like decoration.

I separate choosing the link from checking it. The choice becomes one expression: the deep-link value unless it is null or empty, otherwise the data URI of the activity's intent converted with toString(). The check becomes a small private function that compares the two hosts, and a single if attaches the extra. The comment about the null URI moves up to the choice, because that is where the text "null" now arises.

The tempting step further is to swap java.net.URL for the Uri class that the intent already carries. I decide against it. URL throws on text without a known protocol, and that exception is what stops navigation for a missing data URI. Uri parsing is lenient and would give a null host, so the activity would start without an extra. That is a different result, and this work is meant to leave results alone.

Two inputs make the equivalence concrete. With deepLinkValue "" and no data URI, the present code takes the first branch and calls URL("null"), which throws a MalformedURLException. In the new code takeUnless gives null, the fallback gives "null", and the helper's URL("null") throws the same exception from inside the same lambda. With deepLinkValue "orders/42", the present else branch calls URL("orders/42") and throws for lack of a protocol; the new code picks "orders/42" as the link and throws in the same way.

For links that do parse, the outcome matches too. A value whose host equals the server's host is put in the extra unchanged, and one with another host leaves the extra out. The link is still parsed before the server URL, so if both were malformed the link's exception would still come first. A null intent on the activity also stays harmless at this point, since the safe call is kept and the conversion accepts a null.

In the notification step, the inner version test repeats the first half of the condition that encloses it. Whenever control reaches it, SDK_INT is already at least TIRAMISU, so it can never be false and only makes a reader search for a case that does not exist. Dropping it leaves the same request on the same devices: version 33 without the grant still asks, while version 32, or version 33 with the grant, still goes to the channel branch.

The permission name is typed twice as a literal, and a slip in either copy would compile. Manifest.permission.POST_NOTIFICATIONS holds the same string and lets the compiler check the spelling. The constant arrived together with TIRAMISU, which this code already refers to, so the SDK it compiles against has both. It is a compile-time string constant, so mentioning it costs nothing on older devices.

The number 1001 needs a comment today to say what it means. I give it a private named constant and keep the explanation beside it. The value must not move, because an activity's permission-result callback probably compares against it; that is worth a search of the program, though nothing here depends on the answer.

For the manager, the class-based getSystemService returns a NotificationManager directly, so the string key and the unchecked-looking cast both go, and with them the Context import, while Manifest gains one. That overload exists from API 23, and NotificationChannel on the line above already needs API 26, so the supported range does not shrink. The channel id, name and importance are untouched.

Nothing changes for callers. AppDelegate subscribes the object as the listener, and BridgesTest calls onDeepLinking with a result built from null and "TIMEOUT"; the signature both rely on stays put. Useful tests would pin the "url" extra for a matching value, for a matching data URI behind an empty value, and its absence for a foreign host. A further one should pin that an empty value with no data URI starts nothing, since that is the case a later tidy-up is most likely to alter by accident.

@@ -8,9 +8,9 @@
  */
 package app.web
 
+import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
-import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -36,26 +36,17 @@
                     // logging.
                     AppDelegate.currentActivity?.let {activity ->
                         val intent = Intent(activity, MainActivity::class.java)
-                        val currentURI = activity.intent?.data
+                        // An empty deep-link value falls back to the current intent's data URI. A
+                        // null data URI becomes the text "null", which URL cannot parse, so control
+                        // goes to the catch below and no activity is started.
+                        val link = deepLinkObj.deepLinkValue
+                            .takeUnless { it.isNullOrEmpty() }
+                            ?: activity.intent?.data.toString()
 
                         // only links to the configured server are passed on as "url"
-                        if (deepLinkObj.deepLinkValue.isNullOrEmpty()) {
-                            // A null data URI becomes the text "null", which URL cannot parse, so
-                            // control goes to the catch below and no activity is started.
-                            val host = URL("$currentURI").host
-                            val activeHost = URL(AppConfig.serverURL).host
-                            if (host == activeHost) {
-                                // Without a match the activity still starts, just with no "url"
-                                // extra.
-                                intent.putExtra("url", "$currentURI")
-                            }
-                        } else {
-                            val uri = "${deepLinkObj.deepLinkValue}"
-                            val host = URL(uri).host
-                            val activeHost = URL(AppConfig.serverURL).host
-                            if (host == activeHost) {
-                                intent.putExtra("url", uri)
-                            }
+                        if (matchesServerHost(link)) {
+                            // Without a match the activity still starts, just with no "url" extra.
+                            intent.putExtra("url", link)
                         }
 
                         // set new root intent with current
@@ -77,22 +68,29 @@
         // ask for the notification permission or create the default notification channel
         AppDelegate.currentActivity?.let { activity ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS")
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Request code 1001 identifies this request in the activity's
-                    // permission-result callback.
-                    ActivityCompat.requestPermissions(activity, arrayOf("android.permission.POST_NOTIFICATIONS"), 1001)
-                }
+                ActivityCompat.requestPermissions(
+                    activity,
+                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                    NOTIFICATION_PERMISSION_REQUEST_CODE
+                )
             } else {
                 // Creating a channel whose id already exists doesn't add a second one, so repeated
                 // deep-link callbacks leave a single "default" channel.
                 val notificationChannel = NotificationChannel("default", "default", NotificationManager.IMPORTANCE_HIGH)
-                val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val manager = activity.getSystemService(NotificationManager::class.java)
                 manager.createNotificationChannel(notificationChannel)
             }
         }
     }
 
+    // Throws MalformedURLException when the link is not a URL.
+    private fun matchesServerHost(link: String): Boolean =
+        URL(link).host == URL(AppConfig.serverURL).host
+
     private const val TAG = "[DeepLinkListener]"
+
+    // Identifies the notification permission request in the activity's permission-result callback.
+    private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 1001
 }
